The scan test in the check-in scanner tab can pass without the behaviour it describes. The checkInId check compares the extra with `AppApplication.checkInId` itself. If that field is null and the extra is missing, both sides are null and the assertion still holds.

The result code 45 and the return to the home tab are only checked after the scan. The test never shows they were absent before it. The test also leaves the background sync flag and the checkInId changed for later tests.

Each of these assertions should prove that the scan caused what it checks.

The scan test walks one home activity through six codes and checks where each one leads. Three of its checks are weaker than their comments claim, and it also leaves shared state behind.

The first is the checkInId. The comment says the padded chest code resolves "with the current checkInId passed along". The assertion compares `AppApplication.checkInId` against `intent.getStringExtra("checkInID")`. `getStringExtra` returns null for a missing extra. So take a run where the static field happens to be null and the fragment forgets to put the extra: the check becomes assertEquals(null, null) and passes. The check only means something once the field holds a real value. I want the test to set one right after the tab is opened and before the first scan, for example "check-in-5". The assertion then compares against that literal. With a missing extra, the new lines give assertEquals("check-in-5", null), which fails as it should. With a correct extra they give "check-in-5" on both sides.

I set the value after `checkInTab()` on purpose. Setting it before could be overwritten while the home activity starts. I do not want the test to depend on whether setup touches the field.

The second is the PLAN-ME case. The comment says this code "leaves result code 45 set on the home activity". The test only reads `shadowOf(activity).getResultCode()` after the scan. If something earlier left 45 there, the assertion is satisfied whether PLAN-ME did anything or not. So I assert right before that scan that the result code is not 45. This needs `assertNotEquals` from JUnit's Assert, so I add a static import for it next to the others.

I could instead have asserted a specific starting value, such as the cancelled code. But that would pin a detail of the home activity the test does not care about. "Not 45 yet" is exactly the precondition the later check needs.

The third is the check-in code. After GYM-CHECKIN the test asserts that tab position is 0 and the current fragment is a `HomeFragment`. That only shows a move back if the user was somewhere else just before. `checkInTab()` selects tab 1, and every `scan()` call casts `currentFragment` to `ScannerFragment`, so the scanner tab is probably still showing at that point. The test states nothing of the kind, though. I want the test to assert, right after it resets the sync flag, that the selected tab is 1 and the current fragment is a `ScannerFragment`. Then position 0 afterwards can only come from the scan. The background sync check already has its own precondition, because the test sets the flag to false before the scan, so it stays as it is.

Finally, the shared state. The test sets `AppApplication.isBackgroundSyncOn` and, now, `AppApplication.checkInId`, both statics. It leaves them at whatever the scans produced, most likely true and "check-in-5". Robolectric keeps static fields across tests that share a sandbox. A later test could therefore start with background sync already on, or a checkInId it never chose, depending on run order.

I want both values captured before each test and put back after it, using JUnit's `@Before` and `@After` and two private fields. I keep the captured checkInId in a String field, since the test already compares it with a string extra, so it is most likely a String.

I deliberately do not hard-code defaults in the restore. Whatever the application starts with is what the next test gets back, so no other test's assumptions change. The other two tests do not touch these fields, and the restore does not affect their assertions.

Nothing else changes. The `scan()` helper, the rationale test and the unknown-code test keep their lines and messages. Every existing assertion stays and none is loosened: the checkInId assertion now compares against a known non-null value instead of the field. The comment on the chest code is reworded, because "the current checkInId" now means the value the test just set. New comments explain the two preconditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.zaldeto.arccustomerapp.view.dashboard.workout.ExercisesActivity;
 import com.zaldeto.arccustomerapp.view.dashboard.workout.WorkoutDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerFragmentTest {
+    private String savedCheckInId;
+    private boolean savedBackgroundSync;
+
+    /**
+     * The scan test sets static fields of AppApplication; they are put back after each test so
+     * no other test starts from what a scan left behind.
+     */
+    @Before
+    public void rememberGlobals() {
+        savedCheckInId = AppApplication.checkInId;
+        savedBackgroundSync = AppApplication.isBackgroundSyncOn;
+    }
+
+    @After
+    public void restoreGlobals() {
+        AppApplication.checkInId = savedCheckInId;
+        AppApplication.isBackgroundSyncOn = savedBackgroundSync;
+    }
+
     /**
      * Tab 1 hosts the ScannerFragment that scan() casts currentFragment to.
      */
@@ -65,14 +87,17 @@
     public void aScannedCodeGoesWhereTheReplySays() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppHomePageActitvity activity = checkInTab();
+        // A known checkInId is set first, so the extra is compared with a real value and a
+        // missing extra cannot pass as null equals null.
+        AppApplication.checkInId = "check-in-5";
         // Surrounding spaces are expected not to matter: the padded code still resolves to the
-        // chest exercises, with the current checkInId passed along.
+        // chest exercises, with that checkInId passed along.
         Intent intent = scan(activity, "  CHEST-DAY ");
         assertEquals(ExercisesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("bodyPartId"));
         assertEquals("Chest", intent.getStringExtra("title"));
         assertFalse(intent.getBooleanExtra("makeSilentCall", true));
-        assertEquals(AppApplication.checkInId, intent.getStringExtra("checkInID"));
+        assertEquals("check-in-5", intent.getStringExtra("checkInID"));
         intent = scan(activity, "BENCH-PRESS");
         assertEquals(WorkoutDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("excerciseId"));
@@ -80,10 +105,15 @@
         intent = scan(activity, "BLOG-1");
         assertEquals(ArcWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.fitness-studio.example/blog/1", intent.getStringExtra("url"));
+        // Result code 45 must not be set before the scan, or the check after it proves nothing.
+        assertNotEquals(45, shadowOf(activity).getResultCode());
         scan(activity, "PLAN-ME");
         // This code leaves result code 45 set on the home activity.
         assertEquals(45, shadowOf(activity).getResultCode());
         AppApplication.isBackgroundSyncOn = false;
+        // The scanner tab is still showing here, so a later position 0 comes from the scan.
+        assertEquals(1, activity.tabBar.getSelectedTabPosition());
+        assertTrue(activity.currentFragment instanceof ScannerFragment);
         // The check-in code turns background sync on and moves the user back to the home tab.
         scan(activity, "GYM-CHECKIN");
         assertTrue(AppApplication.isBackgroundSyncOn);
